Long-pressing a petal on the cycle flower does nothing today beyond logging. A single tap selects a day, but only to toggle the highlight and show a short toast. The screen hosting the flower has no way to learn which day a user is pointing at, so it cannot offer per-day actions such as adding a record or showing details for that date. Hosts should be able to opt in to long-press notifications. These should give the pressed day and its computed card data, in the same format the selection callback already uses. Hosts that don't opt in should see no change.

The view turns every touch into gestures through a GestureDetector whose listener is the inner RotatePanGestureListener. The long-press callback only writes a log line, even though long press is enabled by default on the detector. The tap callback, onSingleTapConfirmed, holds all the logic for working out which petal sits under a finger. It measures the angle clockwise from the point straight above the centre, maps it to 0..360, and checks the event's raw position against the view's screen bounds. Then, if the distance from the centre is greater than R1 + R0, it turns the angle into a petal index and from that into a date relative to currentDate.

That mapping is locked inside one gesture. To react to a long press on a petal I need exactly the same geometry. If I copy it into onLongPress, two copies of the three-quarter split between future and past days would have to stay in step with the clockwise layout in onDraw. So I want the mapping in one place, usable by both gestures.

I split it into two private helpers on the view. The first, isOutsideView, takes the MotionEvent and answers the bounds question with the same getLocationOnScreen and raw-coordinate comparison the tap uses today. The second, petalDateAt, takes the x and y of the touch. It returns the date of the petal under that point, or 0 when the point lies in the hub, meaning at or inside R1 + R0 from the centre.

Zero works as the hub marker because clickDate already uses 0 to mean "nothing selected". A real petal date is a timestamp near currentDate and is never 0. The hub test is the exact complement of the old condition: the old code treats result > R1 + R0 as the ring, so the hub is everything at or below that distance.

onSingleTapConfirmed then reads as a short decision. Outside the view it returns true, as before. A non-zero date goes through the same toggle against lastClickDate, the same invalidate and the same toast. A zero date clears clickDate and jumps to the calendar. The old code computed the angle and distance before checking the bounds, but nothing in between had side effects. Checking the bounds first therefore changes no outcome, and the return values true and false stay where they were.

For a 28-day cycle each petal spans about 12.86 degrees. A tap at 30 degrees gives 30 / 12.857, about 2.33. The petal index comes from DoubleUtil.sciCal425 with zero decimals, which probably rounds it to 2. Since 2 is below 28 * 3 / 4 = 21, the date is currentDate plus two days. A tap at 340 degrees gives about 26.4, probably rounded to 26. That is not below 21, so v becomes 28 - 26 = 2 and the date is currentDate minus two days. Both the old and the new tap path produce these values, because petalDateAt keeps the arithmetic unchanged, including the cycle field last set by onDraw.

For the long press I looked at widening the existing OnSelectListen interface. The hosting fragment implements that interface and passes itself to setOnSelectListen. A new abstract method would break that fragment, and default methods are not something this support-library code base can probably rely on. A separate, optional listener interface with its own setter avoids touching current implementers.

Its callback mirrors selectDayAction: a "yyyy-MM-dd" string and a FlowerCardBean. A host can then reuse whatever it already does with the selection callback. The card comes from calculateMcTypeByDate with mtmList in menstruation mode and from calculatePgyTypeByDate with pgyList otherwise. That is the same split onDraw uses to colour each petal, so the reported card matches what the user sees on the petal.

The behaviour in onLongPress is deliberately guarded. With no long-press listener set it does nothing beyond the existing log line, so current screens behave exactly as now. That includes the hosting fragment, which never sets the new listener. With a listener set, a press outside the view or in the hub is ignored. A long press in the hub does not open the calendar, because that stays the job of the single tap.

A press on a petal sets clickDate and lastClickDate to the pressed date and calls invalidate, so the petal pops out by the same 10 px that onDraw gives the clicked date. Then it notifies the listener. Unlike the tap, a long press always selects and never toggles off. A later single tap on the same petal finds lastClickDate equal and clears the highlight, which is a natural way to dismiss it.

The invalidate from a long press is safe with respect to the rotation state. onDown resets roateAngle and start to 0 at the beginning of every gesture. So the redraw computes a zero step, keeps the top petal at index 0, and leaves currentDate where it was. The tap path already relies on the same thing.

The onScroll bounds check has the same shape as isOutsideView, but I leave it alone. Folding it in would be an unrelated tidy-up and adds nothing to the long-press feature. I also keep the single-tap toast and the double-tap return to today exactly as they are.

A test should pin down a few cases. With a 28-day cycle and a known currentDate, a long press at 30 degrees on the ring reports the date two days ahead and highlights it. A long press at 340 degrees reports two days back. A long press in the hub or outside the view neither calls the listener nor changes clickDate. Without a listener, a long press leaves clickDate untouched. For single taps it should confirm that the toggle, the toast and the hub jump to the calendar still behave as before the refactor.

@@ -110,6 +110,16 @@
 
     public void setOnSelectListen(OnSelectListen listen) {
         this.listen = listen;
+    }
+
+    private OnLongPressDayListen longPressListen;
+
+    /**
+     * Long presses on a petal are reported only while a listener is set; without one a long press
+     * does nothing.
+     */
+    public void setOnLongPressDayListen(OnLongPressDayListen longPressListen) {
+        this.longPressListen = longPressListen;
     }
 
     public void init(List<MenstruationModel> mtmList, boolean isInit) {
@@ -490,6 +500,54 @@
                 .toDegrees(radian));
     }
 
+    /**
+     * Whether the event's screen position lies outside this view's bounds.
+     */
+    private boolean isOutsideView(MotionEvent e) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float rawX = e.getRawX();
+        float rawY = e.getRawY();
+        return rawX < location[0] || rawX > location[0] + getMeasuredWidth() || rawY < location[1] || rawY > location[1] + getMeasuredHeight();
+    }
+
+    /**
+     * The date of the petal under the given point, or 0 when the point lies in the hub (within
+     * R1 + R0 of the centre).
+     */
+    private long petalDateAt(float x, float y) {
+        float centerX = (float) ((getLeft() + getRight()) * 0.5);
+        float centerY = (float) ((getTop() + getBottom()) * 0.5);
+
+        PointF center = new PointF(centerX, centerY);
+        // The reference point lies straight above the centre, where petal angle 0 lies. The
+        // touch angle is measured clockwise from it and mapped to 0..360.
+        PointF X1 = new PointF(center.x, center.y + 0 - R0 - R1);
+        PointF X2 = new PointF(x, y);
+
+        float angle = angle(center, X1, X2);
+
+        if (angle < 0) {
+            angle = 360 + angle;
+        }
+
+        double result = Math.sqrt(((X2.x - center.x) * (X2.x - center.x) + (X2.y - center.y) * (X2.y - center.y)));
+        if (result <= R1 + R0) {
+            return 0;
+        }
+
+        int v = Integer.valueOf(DoubleUtil.sciCal425(Math.abs(angle) / Math.toDegrees(deAngle), 0));
+        long oneDay = 24 * 60 * 60 * 1000L;
+        // This is the same split as the clockwise layout in onDraw. Petal indexes below
+        // three quarters of the cycle are days after currentDate, and the rest are cycle -
+        // v days before it.
+        if (v < cycle * 3 / 4) {
+            return currentDate + v * oneDay;
+        }
+        v = cycle - v;
+        return currentDate - v * oneDay;
+    }
+
     private class RotatePanGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         public RotatePanGestureListener() {
@@ -630,6 +688,25 @@
         @Override
         public void onLongPress(MotionEvent e) {
             TLog.e("onLongPress", "onLongPress");
+            // Presses outside the view or in the hub are ignored.
+            if (longPressListen == null || isOutsideView(e)) {
+                return;
+            }
+            long date = petalDateAt(e.getX(), e.getY());
+            if (date == 0) {
+                return;
+            }
+            // A long press always selects the pressed day; it never toggles the selection off.
+            clickDate = date;
+            lastClickDate = date;
+            invalidate();
+            FlowerCardBean cardBean;
+            if (businessType == BusinessType.MENSTRUATION.getType()) {
+                cardBean = calculateMcTypeByDate(date, mtmList);
+            } else {
+                cardBean = calculatePgyTypeByDate(date, pgyList);
+            }
+            longPressListen.longPressDayAction(DateChange.timeStamp2Date(date, "yyyy-MM-dd"), cardBean);
         }
 
         @Override
@@ -637,44 +714,14 @@
             isScroll = false;
             TLog.e("onSingleTapConfirmed", "onSingleTapConfirmed");
 
-            float centerX = (float) ((getLeft() + getRight()) * 0.5);
-            float centerY = (float) ((getTop() + getBottom()) * 0.5);
-
-            PointF center = new PointF(centerX, centerY);
-            // The reference point lies straight above the centre, where petal angle 0 lies. The
-            // tap angle is measured clockwise from it and mapped to 0..360.
-            PointF X1 = new PointF(center.x, center.y + 0 - R0 - R1);
-            PointF X2 = new PointF(e.getX(), e.getY());
-
-            float angle = angle(center, X1, X2);
-
-            if (angle < 0) {
-                angle = 360 + angle;
-            }
-
-            double result = Math.sqrt(((X2.x - center.x) * (X2.x - center.x) + (X2.y - center.y) * (X2.y - center.y)));
-
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            float rawX = e.getRawX();
-            float rawY = e.getRawY();
-            if (rawX < location[0] || rawX > location[0] + getMeasuredWidth() || rawY < location[1] || rawY > location[1] + getMeasuredHeight()) {
+            if (isOutsideView(e)) {
                 return true;
             }
 
             // Taps on the petal ring select a day; taps in the hub open the calendar.
-            if (result > R1 + R0) {
-                int v = Integer.valueOf(DoubleUtil.sciCal425(Math.abs(angle) / Math.toDegrees(deAngle), 0));
-                long oneDay = 24 * 60 * 60 * 1000L;
-                // This is the same split as the clockwise layout in onDraw. Petal indexes below
-                // three quarters of the cycle are days after currentDate, and the rest are cycle -
-                // v days before it.
-                if (v < cycle * 3 / 4) {
-                    clickDate = currentDate + v * oneDay;
-                } else {
-                    v = cycle - v;
-                    clickDate = currentDate - v * oneDay;
-                }
+            long date = petalDateAt(e.getX(), e.getY());
+            if (date != 0) {
+                clickDate = date;
                 // Tapping the same date as the previous tap clears the selection.
                 if (lastClickDate == clickDate) {
                     clickDate = 0;
@@ -819,4 +866,9 @@
 
         void selectDayAction(String selectDay, FlowerCardBean cardBean);
     }
+
+    public interface OnLongPressDayListen {
+
+        void longPressDayAction(String pressDay, FlowerCardBean cardBean);
+    }
 }
